The rainbow helmet tick procedure repeats the same living-entity check and near-identical effect call eight times. Only the effect and its amplifier differ between copies. This makes the effect set hard to read, and it is easy to get wrong when an effect or level changes. The effects should be listed once, next to their levels, with a single entity type check. The same effects, levels, durations and order must still apply.

After the two dependency checks and the reset of the stack through func_77964_b, the method runs eight separate `if (entity instanceof EntityLivingBase)` blocks. Each one casts the entity again and calls func_70690_d with a new PotionEffect lasting 60 ticks. The only things that vary are the MobEffects field and the amplifier. All the real information, eight effects and their levels, is spread across 24 lines of boilerplate. A reader who wants to check the levels has to scan every block, and changing the duration means touching eight literals.

I will list the effects and their amplifiers as two parallel local arrays, a Potion array and an int array, in the current order. Both sit inside one instanceof check that casts the entity once, and a loop applies each pair with the shared 60-tick duration. The MobEffects fields are typed as Potion, so the Potion import is the only new dependency. I considered making the arrays static fields so they are built once. But then MobEffects would be read when this class initialises, and the class is probably loaded when the mod element is constructed. That is earlier than the current code touches MobEffects. Local arrays keep the same timing as today: MobEffects is only read once a living entity has passed the check.

The order of application stays the same: field_76424_c, field_76422_e, field_76426_n, field_76429_m, field_76439_r, field_188425_z, field_76444_x, field_76427_o. The amplifiers stay 2, 1, 4, 4, 1, 1, 8, 4, matched by index. The two arrays must stay the same length, and the loop bound is the effects array. A test should check that both arrays have eight entries and that each effect still gets its old amplifier. The func_77964_b call stays before the type check, so its comment about running for non-living entities is still true. The comment that called amplifier 8 "the highest of the eight" referred to a block that no longer exists on its own. I fold it into the comment above the table, where it names field_76444_x.

Take a living entity such as a player. Today it receives field_76424_c at amplifier 2 for 60 ticks, then the other seven in order, ending with field_76427_o at amplifier 4. With the table it receives exactly the same eight effects in the same sequence. Now take an entity that is not an EntityLivingBase. Today the stack damage is set to 0 and each of the eight checks fails. Afterwards the stack is still set to 0, the single check fails, and no arrays are built.

Nothing callers can observe changes. The method signature, the error messages for missing dependencies and the ModElement id 728 stay as they are.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsKillmodsMod.ModElement.Tag
@@ -45,30 +46,16 @@
 		itemstack.func_77964_b((int) (0));
 		// PotionEffect takes the duration in ticks and then the amplifier. For example, 60 ticks
 		// is three seconds at 20 ticks per second, and amplifier 2 is level III.
+		// Each effect is paired with the amplifier at the same position and applied in this order.
+		// Amplifier 8, for field_76444_x, is the highest of the eight, giving level IX.
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 2));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 60, (int) 1));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 60, (int) 4));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 4));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 60, (int) 1));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, (int) 60, (int) 1));
-		}
-		// Amplifier 8 is the highest of the eight, giving level IX, again for 60 ticks.
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 60, (int) 8));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 60, (int) 4));
+			EntityLivingBase living = (EntityLivingBase) entity;
+			Potion[] effects = {MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76426_n, MobEffects.field_76429_m,
+					MobEffects.field_76439_r, MobEffects.field_188425_z, MobEffects.field_76444_x, MobEffects.field_76427_o};
+			int[] amplifiers = {2, 1, 4, 4, 1, 1, 8, 4};
+			for (int i = 0; i < effects.length; i++) {
+				living.func_70690_d(new PotionEffect(effects[i], (int) 60, amplifiers[i]));
+			}
 		}
 	}
 }
